When requestPermission() sends the user to the app's notification settings, the caller never learns what happened there, so its state can be stale on return. The callback should also be called when the user comes back, saying whether notifications are enabled then.

The comment in requestPermission() states the gap directly: below API 33, or once POST_NOTIFICATIONS is granted, the user goes to settings and the callback is never called. The cause is the plain context.startActivity(intent), which gives the fragment no signal when the settings screen closes. A caller that proceeds or refreshes in its callback therefore does nothing after that trip, even though the user may just have changed the setting.

I register a second launcher with StartActivityForResult, next to the permission one, and start the settings intent through it. Like the permission launcher, it is a val created with the requester, so it follows the same registration rule. Asking every caller to re-check in onResume would also work, but it repeats the same logic in each fragment and also fires on unrelated resumes. The result code of the settings screen says nothing about the choice made, so I ignore it and read NotificationManagerCompat.areNotificationsEnabled() on return. Checking POST_NOTIFICATIONS instead would be a poor fit below API 33, where that runtime permission does not exist.

Take an API 31 device with notifications off. Today requestPermission() opens settings, and the callback stays silent whatever the user does. With the launcher, switching notifications on and going back calls callback(true), and leaving them off calls callback(false). On API 33 with the permission granted and nothing changed in settings, going back calls callback(true), where today nothing is called.

This is a visible change for existing callers, because the callback now runs on a path where it used to stay silent. AdminHomeFragmentRedesigned passes an empty lambda, so nothing changes there. NotificationPreferencesFragment passes a real one, and it still has to be checked that it copes with a call after a settings visit; it probably does, since the Boolean keeps the same meaning. The comment about the callback must change too. A test should pin down that the callback stays silent while settings is open, then runs once on return with the current enabled state, for both true and false.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.lorvenia.common.uikit.fragment.JoyRootFragment
@@ -41,11 +42,20 @@
             callback(it)
         }
 
+    // The result code of the settings screen does not say what the user chose there, so the current
+    // state is read on return. Registered in the constructor for the same reason as
+    // permissionLauncher.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val notificationManager = NotificationManagerCompat.from(fragment.requireContext())
+            callback(notificationManager.areNotificationsEnabled())
+        }
+
     fun requestPermission() {
         val context = fragment.requireContext()
         // Below API 33 there is no runtime permission to ask for, and once it is granted there is
-        // nothing left to ask. Both cases go to settings, and the callback is never called on this
-        // path.
+        // nothing left to ask. Both cases go to settings, and the callback is called when the user
+        // returns from there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -77,7 +87,7 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
         }
 
-        context.startActivity(intent)
+        settingsLauncher.launch(intent)
     }
 
     companion object {
